The access-counting test is only correct the first time it runs in a JVM. Its in-memory database is deliberately kept alive, so a second run in the same JVM finds the table and rows from the first run. The schema load may then fail, or the counts start above zero. The test should start from an empty database each time and confirm that counting starts at zero.

The counting test opens jdbc:h2:mem:sbp with DB_CLOSE_DELAY=-1 and runs the shipped stocksTable script through one execute call. It then expects the first logDB for "AEG" to give 1 access, the second to give 2, and "ABC.L" to start at 1. The close delay exists so the table survives after the schema connection closes. It also means the database, with its table and rows, lasts as long as the JVM. Nothing in the test ever clears it. The file's header comment even says the tests share the database.

Suppose the test runs a second time in the same JVM, for example through an IDE rerun or a build that reuses a fork. One of two things goes wrong. If the script is a plain CREATE TABLE, the execute call throws because stocksTable already exists. If the script tolerates an existing table, the old row for "AEG" with 2 accesses is still there. The next logDB then gives 3 where the test asserts 1, and "ABC.L" goes from 1 to 2. Either way the test fails for a reason unrelated to logDB, or it passes only by luck of ordering.

One option is a fresh database name for every run, but URL is a constant shared with the accesses helper, and its comment explains why the close delay is there. Dropping only stocksTable is narrower, but the script may create more than that one table. H2's DROP ALL OBJECTS empties the whole named database in one statement. That is the closest match to "start from nothing". It runs on the same connection just before the schema script, so the later close-delay comment stays true.

I also want the test to state its starting point rather than assume it. After the schema loads, it should assert that accesses returns 0 for both "AEG" and "ABC.L". With an empty table, rs.next() is false, so accesses returns 0. If the shipped script ever seeded rows for these symbols, the existing expectations of 1 would already be wrong, so asserting 0 agrees with what the test already relies on. This adds two checks and loosens none.

The other tests are unaffected. The "no table" case uses the separate jdbc:h2:mem:empty database, and the equality test touches no database. The header comment needs to change, because its claim that the tests share one database is misleading once the counting test clears it. It should instead say that the database outlives the test, so the test empties it first and checks that counts start at 0. Under the new lines, a second run in the same JVM drops the leftover table, recreates it, and again sees 0, then 1, then 2 for "AEG", and 1 for "ABC.L".

@@ -2,8 +2,9 @@
  * Checks SBPAppletStock against an H2 in-memory database. One test loads the stocksTable schema
  * resource and expects each logDB call to add one to the current symbol's access count, which it
  * reads back through accesses. Another expects false for a null connection or for a database
- * without the table, and the last compares stocks built with the same dates. The tests share one
- * named in-memory database through URL, so the schema must be loaded before logDB runs against it.
+ * without the table, and the last compares stocks built with the same dates. The named in-memory
+ * database behind URL lives as long as the JVM, so the counting test empties it before loading the
+ * schema and checks that every symbol starts from 0 accesses before logDB runs against it.
  */
 package org.zalretec.sbp.model.app;
 
@@ -44,10 +45,17 @@
 	public void logDBCountsEachSymbolsAccesses() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL);
 				InputStream schema = SBPAppletStock.class.getResourceAsStream("/stocksTable.sql")) {
+			// The close delay in URL keeps this database alive for the whole JVM, so tables and rows
+			// from an earlier run of this test in the same JVM may still be here. Empty it first so
+			// the schema script starts from nothing and the counts below start from 0.
+			c.createStatement().execute("DROP ALL OBJECTS");
 			// Runs the whole schema script in one execute call; closing this connection afterwards
 			// does not drop the table, thanks to the close delay in URL.
 			c.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// Nothing has been logged yet, whatever ran before in this JVM.
+		assertEquals("fresh table", 0, accesses("AEG"));
+		assertEquals("fresh table", 0, accesses("ABC.L"));
 		SBPAppletStock stock = new SBPAppletStock();
 		stock.setStockSymbol("AEG");
 		assertTrue(stock.logDB(DriverManager.getConnection(URL)));
